When a media session token arrives, the receiver's controller callback is registered with a Handler built from whatever thread happens to run setSessionToken. Through the Binder path that is normally a binder thread, which typically has no Looper, so the Handler cannot be built. Even when it can, callbacks land on an arbitrary thread. The owner of the channel should be able to say which Handler controller callbacks use, either when the stub is created or later. When nothing is supplied, the current behaviour should stay exactly as it is.

setSessionToken wraps the framework token in a MediaSessionCompat.Token and releases the receiver's old controller. It then builds a SessionMediaController and registers the receiver's controllerCallback with it. After the putIfAbsent check that guards against double registration, it calls new Handler(), passes that handler to controllerCallback.setHandler and hands the same handler to controllerFwk.registerCallback. The comment there already says why this matters: the no-argument Handler constructor binds to the current thread's Looper, so callbacks are delivered on whatever thread made the call.

The trouble is which thread makes the call. dispatchTransaction case 3 reads a MediaSession.Token from the parcel and calls setSessionToken directly, so on the Binder path the caller is a binder thread. Binder threads typically do not call Looper.prepare(), and in that case new Handler() throws. It also throws late. By then the receiver's mediaController has already been replaced and controllerCallback has already been put into controller.callbacks, so the framework registration never happens. Even when the calling thread does have a Looper, the owner of the stub has no say over where controller callbacks run, and for a media receiver that is usually the main thread.

What I want is an option: the stub's owner supplies the Handler, and setSessionToken uses it in place of new Handler(). When no handler is supplied, the code should still call new Handler() exactly as it does now, so existing users of the one-argument constructor see no change at all. I don't want to quietly fall back to the main Looper when the current thread has none. That would change behaviour for callers who rely on today's semantics, and picking a thread on the owner's behalf is exactly the decision this option hands to them.

There are two natural ways to supply the handler, and I want both. The first is a two-argument constructor next to the existing one that takes the MediaStatusChannel and a Handler, for owners that know the handler up front. The second is a public setter for owners that create the stub first. The setter also accepts null, which puts the stub back on the calling-thread default. The one-argument constructor keeps its signature and leaves the handler unset. The no-argument constructor also leaves it unset, which matches how it already leaves receiver null.

The handler is a new field beside receiver. It is written by whoever configures the stub, probably on the main thread, and read in setSessionToken on a binder thread. I'll make it volatile, and setSessionToken will read it once into a local. That way the handler passed to controllerCallback.setHandler and the one passed to registerCallback are guaranteed to be the same object, even if the setter runs at the same moment.

The handler is still created or fetched at the same point as today: after the callback lands in controller.callbacks and before setHandler. Moving it earlier would avoid the half-registered state in the default case. But it would also change when the default path throws relative to the putIfAbsent check and the warning log, and that belongs to a different change. With a supplied handler the half-registered state cannot arise, because nothing is constructed at that point.

Several comments become false and need fixing. The class header says the receiver field is set only by the one-argument constructor, which will no longer be true. The doc on that constructor calls it the only one that sets the receiver. The comment above the handler in setSessionToken says the handler always comes from the current thread's Looper. I'll rewrite each of these to describe the supplied handler and the fallback, and add a line to the class header saying where controller callbacks are delivered.

Take an example. Case 3 carries a non-null token on a binder thread without a Looper, and the stub was built with the one-argument constructor. Today new Handler() throws a RuntimeException out of setSessionToken, and the controller is left assigned but never registered with the framework. With the new lines and no handler supplied, the result is identical. If the stub is instead built with a Handler on the main Looper, setSessionToken uses that handler. controllerCallback.setHandler and controllerFwk.registerCallback both receive it, and the extra-binder branch then posts message 13 to the callback's handler. That handler is now the supplied one, so the post goes to the main thread.

A null token is unaffected whichever way the stub was built. releaseMediaController still runs, the token branch is skipped, and the handler field is never read. A null controllerCallback still throws IllegalArgumentException before any handler is read.

Tests should cover three things. First, with a handler supplied through either the constructor or the setter, setSessionToken passes that exact instance to both setHandler and registerCallback. Second, calling the setter with null restores the new Handler() fallback. Third, a stub built with the one-argument constructor behaves exactly as before, including throwing from a thread without a Looper.

@@ -3,9 +3,10 @@
  * transaction by its code. Most codes go to the interface methods here, which turn their data into
  * JSON messages, errors or status updates on the receiver channel. Codes 2, 4, 7, 10 and 11 work
  * on the receiver directly instead of going through an interface method. The handlers read the
- * receiver field, which only the one-argument constructor sets. setSessionToken also replaces the
- * receiver's media controller and registers the receiver's controller callback on the new
- * controller.
+ * receiver field, which only the constructors taking a channel set. setSessionToken also replaces
+ * the receiver's media controller and registers the receiver's controller callback on the new
+ * controller. Controller callbacks are delivered on the handler supplied through the two-argument
+ * constructor or setCallbackHandler, or on the calling thread's Looper when none is supplied.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
      */
     MediaStatusChannel receiver;
 
+    /**
+     * Handler that setSessionToken gives to the controller callback and the framework
+     * registration. When it is null, a new Handler on the calling thread's Looper is used instead.
+     * It is volatile because it may be set on one thread and read on a binder thread.
+     */
+    volatile Handler callbackHandler;
+
     public ReceiverMediaControlChannelStub2() {
         super("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
+    }
+
+    /**
+     * Sets the handler that controller callbacks are delivered on for tokens that arrive after
+     * this call. Passing null goes back to a new Handler on the thread that calls setSessionToken.
+     * A controller that is already registered keeps the handler it was registered with.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     @Override
@@ -351,9 +368,13 @@
                 Log.w("MediaControllerCompat", "the callback has already been registered");
                 return;
             }
-            // new Handler() uses the current thread's Looper; the callback and the framework
-            // registration both get this handler, so callbacks are delivered on this thread.
-            Handler handler = new Handler();
+            // A supplied callback handler is used as given; otherwise new Handler() uses the
+            // current thread's Looper. The field is read once, so the callback and the framework
+            // registration both get the same handler, and callbacks are delivered on its thread.
+            Handler handler = this.callbackHandler;
+            if (handler == null) {
+                handler = new Handler();
+            }
             controllerCallback.setHandler(handler);
             SessionMediaControllerImpl impl = controller.impl;
             SessionMediaControllerImplApi21 implApi21 = (SessionMediaControllerImplApi21) impl;
@@ -383,11 +404,21 @@
     }
 
     /**
-     * The only constructor that sets the receiver, which every dispatched code except 12 with null
-     * data relies on.
+     * Sets the receiver, which every dispatched code except 12 with null data relies on. No
+     * callback handler is set, so setSessionToken uses the calling thread's Looper.
      */
     public ReceiverMediaControlChannelStub2(MediaStatusChannel receiver) {
         super("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
         this.receiver = receiver;
     }
+
+    /**
+     * Sets the receiver like the one-argument constructor and also the handler that controller
+     * callbacks are delivered on; a null handler behaves like the one-argument constructor.
+     */
+    public ReceiverMediaControlChannelStub2(MediaStatusChannel receiver, Handler callbackHandler) {
+        super("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
+        this.receiver = receiver;
+        this.callbackHandler = callbackHandler;
+    }
 }
